Asking whether a move is legal can give a different answer depending on which moves were asked about before. After one query while a king is in check, a later query may accept a move that ignores the check, or castling may be wrongly allowed or refused. Each answer should depend only on the current position and the move asked about, so that callers can try moves in any order.

isMoveLegal copies the current MoveState before it calls isLegalMove, so the trial move and the marker changes never reach the history. The king gets no such care: kings[index] is the live, shared tracker. In isLegalMove, once the trial move stands on the state, a tracked square without a king triggers a scan that calls kings[colour].setPosition. Nothing around the call in isMoveLegal puts the tracker back, so one query hands its leftovers to the next. The position is only half of it. The tracker also carries the check found on it, and the rule code probably relies on that both for castling and for choosing between a full check test and a cheaper line test.

Take a king of colour 0 on column 4, row 7, with an enemy rook on column 4, row 0 and nothing between them. A caller asks about the king stepping to column 3, row 7. The trial move empties column 4, the scan finds the king on column 3, and kings[0] is stored there. If that square is safe, the check record is probably cleared as well. The next query, say a pawn step on column 0, starts from that tracker, and the move is probably accepted although the rook still gives check. With the new lines the second query first puts kings[0] back on column 4, row 7, and isKingTrapped records the rook before the pawn step is judged, so the step should be refused.

The opposite case matters too. A refused king step onto an attacked square probably leaves a check recorded on a king that is not in check, and castling asked about next is then turned down. Recomputing from the copied state clears that record, because the real square of the king is examined again.

I considered saving the tracker before the call and restoring it afterwards. That would keep whatever was there, including a stale value from elsewhere, and it would need every field of King copied. Deriving square and check from the position is simpler and also covers a position that was set up directly with a king already in check. The scan needed for this already exists inside isLegalMove, so I move it into locateKing and call it from both places. In isLegalMove the condition in front of it stays, and the scan order and the stored square are the same. If no king of the colour is found, the tracker keeps its square, as it does now.

The cost is one board scan and one check test per query, which is small. A query still leaves kings[index] wherever its trial put it, but the next query no longer trusts that. Tests should ask about a legal evasion and then a move that ignores the check, expecting true and then false, and repeat the pair in reverse order. Another should ask about a king step onto an attacked square and then about a permitted castling, expecting false and then true.

@@ -431,16 +431,7 @@
 			// If the tracked square no longer holds a king, the king itself moved. The colour's
 			// king is then found by scanning and stored in kings[colour].
 			if (state.second.get(king.getY(), king.getX()) != 5)
-			{
-				findKing:
-				for (int c = 0; c < 8; c++)
-					for (int r = 0; r < 8; r++)
-						if (state.second.get(c, r) == 5 && state.first.get(c, r) == colour)
-						{
-							kings[colour].setPosition(c, r);
-							break findKing;
-						}
-			}
+				locateKing(state, colour);
 			moveNumber++;
 			verdict:
 			{
@@ -702,8 +693,28 @@
 		// A copy is used, so the temporary move and marker changes inside isLegalMove leave the
 		// history untouched.
 		state.copyFrom(history[ply % historySize][side]);
+		// An earlier query may have left the king tracker on a tried square or with an outdated
+		// check, so both are derived again from the position. Only the record on the king matters
+		// here, not the returned value.
+		locateKing(state, index);
+		isKingTrapped(kings[index], state);
 		return isLegalMove (state, kings[index], currentPly, move.piece, move.promotion, move.color,
                             move.fromRow, move.fromCol, move.toRow, move.toCol);
+	}
+
+	/**
+	 * Put the king tracker of colour on the square its king occupies in
+	 * the given state. Without such a king the tracker keeps its square.
+	 */
+	private void locateKing(MoveState state, int colour)
+	{
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++)
+				if (state.second.get(c, r) == 5 && state.first.get(c, r) == colour)
+				{
+					kings[colour].setPosition(c, r);
+					return;
+				}
 	}
 
 	/**
